Loading a stored channel query keeps its database transaction open for longer than the read needs. The filter, the sort, the channel id list and both predefined maps are all parsed while the cursor and the transaction are still open, so a large stored filter or id list makes other database work wait on parsing. The transaction should cover only reading the row. The loaded entity, the null result for no row and the exceptions for bad data must stay the same. It is fine for a decoding failure to surface after the transaction has already completed successfully.

The loader's call method opens a transaction, runs one query, and builds a QueryChannelsEntity from the first row. The cost I care about is not the query itself but what happens between beginTransaction and endTransaction. Today that span includes every bit of decoding: the filter's JSON, the sort, the channel ids and both predefined maps.

The present code alternates between two kinds of work. It copies a column out of the cursor, decodes it, then moves to the next column. Copying a string from a cursor is cheap. Parsing JSON into a map and turning that map into a FilterObject is not, and the cost grows with the stored text. The same holds for the cids column, whose text probably gets longer with every channel the query matches.

Holding a transaction during that parsing matters because of what a transaction blocks. On Android, beginTransaction on the platform database takes a lock that shuts out other writers, and depending on the journal mode it can hold up readers too. DatabaseHandle probably passes straight through to that, though I infer it from the method names. If so, every millisecond of parsing here is a millisecond in which another write has to wait, although parsing needs nothing from the database.

So the goal is to split the work into two phases. The first phase, inside the transaction, finds the columns and copies eight raw strings. The second phase starts once the cursor is closed, the statement is released and the transaction has ended, and it does all the decoding from those strings. The total work for a single call barely changes; what shrinks is the time during which the database is held.

I considered dropping the transaction altogether, since this is a single query. I do not want to, because the transaction may be there on purpose, for example to give a consistent view of a result large enough to span more than one cursor window, and removing it is a different decision with its own risks. Keeping it and making it short brings most of the gain with none of that doubt.

I also considered making the parsing itself cheaper, for instance by remembering decoded filters by their text. That adds state, raises the question of when to forget entries, and still parses under the transaction the first time. Moving the parsing out helps on every call and needs no new state.

The mechanics are simple in Java. The raw strings become final locals declared before beginTransaction and assigned in the branch where moveToFirst returns true. The empty branch marks the transaction successful and returns null at once, so after the try statement the compiler knows each local has been assigned exactly once. The finally blocks still run on that early return, so the cursor, the statement and the transaction are all closed in the no-row case as well.

I keep the existing names, _tmp for the filter text, _tmp_1 for the sort, _tmp_2 for the ids, and _tmp_3 and _tmp_4 for the predefined maps. That leaves alone the null checks around each getString but the one for the id, which has none, and a reader who knows the method can follow it. A small holder class for the raw row would also work, but it would only be created to be taken apart a few lines later.

Take a row whose filter column holds the four characters null and whose cids text is very long. Under the present lines the filter becomes NeutralFilterObject.INSTANCE, then cidsConverter.parse walks the long text while the cursor is open and setTransactionSuccessful has not been called. Under the new lines both strings are copied, the transaction is marked successful and ended, and only then does the filter become the same neutral object and the long text get parsed. The entity carries the same values; the database is simply free earlier.

Now take a row whose filter text is a single opening brace. Today mapAdapter.fromJson throws, setTransactionSuccessful is skipped, and endTransaction closes an unmarked transaction. With the new order the row is read, the transaction is marked and ended, and then fromJson throws the same exception to the caller. Since this method only reads, there is nothing of its own to roll back, so a commit and a rollback leave the same data behind.

That difference could only be felt if someone calls this loader inside a wider transaction of their own. On the platform database an inner transaction that ends unmarked makes the outer one roll back as well. After the change an unreadable row no longer does that by itself; the exception still reaches the outer caller, who will normally let it propagate and skip their own success mark. I think that is acceptable for a read, but it is a real change, so the task says it openly. A failure while reading the columns still leaves the transaction unmarked.

The order of checks needs care, because the exceptions are part of the result. The filter is decoded first and its null check still throws IllegalStateException with the same text, followed by the sort, then the ids with their own null check, then the two predefined maps. A row with both a broken filter and a broken id list therefore still fails on the filter. The predefined maps keep sharing one adapter, and empty, "null" or NULL text still gives a null field. I write both with the conditional form already used for the first of them, which means the same as the if and else used for the second.

Several comments become false once the order changes and have to move with it. The class header says the transaction is marked successful only after decoding, the remark above beginTransaction speaks of any exception, and the one in the inner finally mentions decoding that throws. All three now have to speak of reading, and the header has to say that decoding comes last. Leaving them would invite someone to put the parsing back where it was.

A test should pin the order rather than the speed. With a stored row and a filter adapter that records whether the database is in a transaction when it runs, the answer should be no. A second case with malformed filter text should see the parser's exception, with the cursor closed and the transaction ended beforehand. A third should check that an empty result still returns null and closes everything, and a fourth that a full row gives an entity with the same eight values as before.

@@ -1,10 +1,10 @@
 /*
  * Loads at most one stored channel query row and turns it into a QueryChannelsEntity, or null when
  * the query returns no row. call opens a transaction, runs the query, finds each column by name,
- * and decodes text columns through the converters. The filter and both predefined maps are read
- * from JSON, while the sort and the channel id list go through their own parsers. The transaction
- * is marked successful only after the row is decoded. The cursor, the statement and the
- * transaction are then closed in that order, whether or not decoding throws.
+ * and copies the raw text of the row. The cursor, the statement and the transaction are then
+ * closed in that order, whether or not reading throws. Only after that is the text decoded through
+ * the converters: the filter and both predefined maps are read from JSON, while the sort and the
+ * channel id list go through their own parsers.
  */
 package unnamed;
 
@@ -38,8 +38,17 @@
     final QueryConverters converters = this.converters;
     final DatabaseHandle _connection = converters.database;
     final JsonAdapters _typeConverter = converters.jsonAdapters;
-    // Any exception skips setTransactionSuccessful, but endTransaction in the outer finally still
-    // runs.
+    // Raw column text, copied inside the transaction and decoded after it has ended.
+    final String _tmpId;
+    final String _tmp;
+    final String _tmp_1;
+    final String _tmp_2;
+    final String _tmpGroupKey;
+    final String _tmpPredefinedFilterName;
+    final String _tmp_3;
+    final String _tmp_4;
+    // Any exception while reading skips setTransactionSuccessful, but endTransaction in the outer
+    // finally still runs.
     _connection.beginTransaction();
     try {
       final Cursor _cursor = CursorUtils.query(_connection, _statement, false);
@@ -52,110 +61,95 @@
         final int _cursorIndexOfPredefinedFilterName = CursorColumns.getColumnIndex(_cursor, "predefinedFilterName");
         final int _cursorIndexOfPredefinedFilterValues = CursorColumns.getColumnIndex(_cursor, "predefinedFilterValues");
         final int _cursorIndexOfPredefinedSortValues = CursorColumns.getColumnIndex(_cursor, "predefinedSortValues");
-        final QueryChannelsEntity _result;
         // Only the first row is read; any further rows are ignored.
         if (_cursor.moveToFirst()) {
-          final String _tmpId;
           _tmpId = _cursor.getString(_cursorIndexOfId);
-          final FilterObject _tmpFilter;
-          final String _tmp;
           // A SQL NULL filter also falls into the neutral-filter branch below.
           if (_cursor.isNull(_cursorIndexOfFilter)) {
             _tmp = null;
           } else {
             _tmp = _cursor.getString(_cursorIndexOfFilter);
           }
-          final FilterConverter _tmpFilterConverter = converters.filterConverter;
-          // An empty or "null" filter column stands for the neutral filter
-          if (_tmp != null && _tmp.length() != 0 && !_tmp.equals("null")) {
-            final Map<String, Object> _tmpFilterMap = _tmpFilterConverter.mapAdapter.fromJson(_tmp);
-            // JSON that decodes to null gives a null filter, which the check below turns into
-            // IllegalStateException.
-            if (_tmpFilterMap != null) {
-              _tmpFilter = FilterObjects.fromMap(_tmpFilterMap);
-            } else {
-              _tmpFilter = null;
-            }
-          } else {
-            _tmpFilter = NeutralFilterObject.INSTANCE;
-          }
-          if (_tmpFilter == null) {
-            throw new IllegalStateException("Expected NON-NULL 'io.getstream.chat.android.models.FilterObject', but it was NULL.");
-          }
-          final String _tmp_1;
           if (_cursor.isNull(_cursorIndexOfQuerySort)) {
             _tmp_1 = null;
           } else {
             _tmp_1 = _cursor.getString(_cursorIndexOfQuerySort);
           }
-          // A NULL sort column reaches sortConverter.parse as null, and its result is stored
-          // without a null check.
-          final QuerySortByField _tmpQuerySort = converters.sortConverter.parse(_tmp_1);
-          final String _tmp_2;
           if (_cursor.isNull(_cursorIndexOfCids)) {
             _tmp_2 = null;
           } else {
             _tmp_2 = _cursor.getString(_cursorIndexOfCids);
           }
-          final List<String> _tmpCids = converters.cidsConverter.parse(_tmp_2);
-          // Only a null cids list is rejected here; groupKey and the predefined fields may stay
-          // null.
-          if (_tmpCids == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-          }
-          final String _tmpGroupKey;
           if (_cursor.isNull(_cursorIndexOfGroupKey)) {
             _tmpGroupKey = null;
           } else {
             _tmpGroupKey = _cursor.getString(_cursorIndexOfGroupKey);
           }
-          final String _tmpPredefinedFilterName;
           if (_cursor.isNull(_cursorIndexOfPredefinedFilterName)) {
             _tmpPredefinedFilterName = null;
           } else {
             _tmpPredefinedFilterName = _cursor.getString(_cursorIndexOfPredefinedFilterName);
           }
-          final Map<String, Object> _tmpPredefinedFilterValues;
-          final String _tmp_3;
           if (_cursor.isNull(_cursorIndexOfPredefinedFilterValues)) {
             _tmp_3 = null;
           } else {
             _tmp_3 = _cursor.getString(_cursorIndexOfPredefinedFilterValues);
           }
-          // Both predefined maps share one adapter and, unlike the filter, turn empty, "null" or
-          // NULL text into a null field rather than a default.
-          final JsonAdapter _valuesAdapter = (JsonAdapter) _typeConverter.adapter;
-          _tmpPredefinedFilterValues = _tmp_3 != null && _tmp_3.length() != 0 && !_tmp_3.equals("null")
-              ? (Map<String, Object>) _valuesAdapter.fromJson(_tmp_3)
-              : null;
-          final Map<String, Object> _tmpPredefinedSortValues;
-          final String _tmp_4;
           if (_cursor.isNull(_cursorIndexOfPredefinedSortValues)) {
             _tmp_4 = null;
           } else {
             _tmp_4 = _cursor.getString(_cursorIndexOfPredefinedSortValues);
           }
-          if (_tmp_4 != null && _tmp_4.length() != 0 && !_tmp_4.equals("null")) {
-            _tmpPredefinedSortValues = (Map<String, Object>) _valuesAdapter.fromJson(_tmp_4);
-          } else {
-            _tmpPredefinedSortValues = null;
-          }
-          _result = new QueryChannelsEntity(_tmpId,_tmpFilter,_tmpQuerySort,_tmpCids,_tmpGroupKey,_tmpPredefinedFilterName,_tmpPredefinedFilterValues,_tmpPredefinedSortValues);
         } else {
-          _result = null;
+          _connection.setTransactionSuccessful();
+          return null;
         }
-        // This is only reached when decoding succeeded, so a failed decode leaves the transaction
-        // unmarked.
         _connection.setTransactionSuccessful();
-        return _result;
       } finally {
         // The cursor is closed and the statement released before endTransaction, even when
-        // decoding throws.
+        // reading throws.
         _cursor.close();
         _statement.release();
       }
     } finally {
       _connection.endTransaction();
     }
+    // Decoding needs only the copied text, so it must not hold the transaction open.
+    final FilterObject _tmpFilter;
+    final FilterConverter _tmpFilterConverter = converters.filterConverter;
+    // An empty or "null" filter column stands for the neutral filter
+    if (_tmp != null && _tmp.length() != 0 && !_tmp.equals("null")) {
+      final Map<String, Object> _tmpFilterMap = _tmpFilterConverter.mapAdapter.fromJson(_tmp);
+      // JSON that decodes to null gives a null filter, which the check below turns into
+      // IllegalStateException.
+      if (_tmpFilterMap != null) {
+        _tmpFilter = FilterObjects.fromMap(_tmpFilterMap);
+      } else {
+        _tmpFilter = null;
+      }
+    } else {
+      _tmpFilter = NeutralFilterObject.INSTANCE;
+    }
+    if (_tmpFilter == null) {
+      throw new IllegalStateException("Expected NON-NULL 'io.getstream.chat.android.models.FilterObject', but it was NULL.");
+    }
+    // A NULL sort column reaches sortConverter.parse as null, and its result is stored without a
+    // null check.
+    final QuerySortByField _tmpQuerySort = converters.sortConverter.parse(_tmp_1);
+    final List<String> _tmpCids = converters.cidsConverter.parse(_tmp_2);
+    // Only a null cids list is rejected here; groupKey and the predefined fields may stay null.
+    if (_tmpCids == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+    }
+    // Both predefined maps share one adapter and, unlike the filter, turn empty, "null" or NULL
+    // text into a null field rather than a default.
+    final JsonAdapter _valuesAdapter = (JsonAdapter) _typeConverter.adapter;
+    final Map<String, Object> _tmpPredefinedFilterValues = _tmp_3 != null && _tmp_3.length() != 0 && !_tmp_3.equals("null")
+        ? (Map<String, Object>) _valuesAdapter.fromJson(_tmp_3)
+        : null;
+    final Map<String, Object> _tmpPredefinedSortValues = _tmp_4 != null && _tmp_4.length() != 0 && !_tmp_4.equals("null")
+        ? (Map<String, Object>) _valuesAdapter.fromJson(_tmp_4)
+        : null;
+    return new QueryChannelsEntity(_tmpId,_tmpFilter,_tmpQuerySort,_tmpCids,_tmpGroupKey,_tmpPredefinedFilterName,_tmpPredefinedFilterValues,_tmpPredefinedSortValues);
   }
 }
